When one of the Support screen tests fails, it explains almost nothing. A missing analytics hit shows up as a bare assertion failure with no message. Nothing says which hits were actually logged under the GoogleAnalytics tag, or whether any were logged at all. If the review button starts no activity, the test dies with a NullPointerException rather than a failed check. Failures in these tests should say what was expected and show what actually happened, so a regression can be diagnosed from the test report without rerunning under a debugger.

The analytics checks rest on `tracked(action)`. It scans every line logged under the GoogleAnalytics tag and answers with a plain boolean. The test wraps that boolean in `assertTrue(tracked("support"))` and `assertTrue(tracked("support-scroll"))`. When either returns false, JUnit reports an AssertionError with no message at all. The report says neither which action was missing nor what the Tracker stub logged instead. The log lines hold everything needed to tell the likely causes apart: no hit at all, a hit with another category, or a differently spelled action. Yet none of them reach the failure.

I want the failure message to carry the logged lines. I keep `tracked` exactly as it is, because its matching rule is deliberate: the trailing category keeps "support" from matching a scroll hit. Next to it I put a small helper that joins every GoogleAnalytics message, one per line. I also put an assertion helper that calls `tracked` and, on failure, says "no <action> hit among the GoogleAnalytics lines:" followed by those messages. If nothing was logged, the join yields " nothing", so the message reads "…GoogleAnalytics lines: nothing" and never ends with a dangling colon. The two call sites in the questions test switch to the new assertion. The condition they check is the same `tracked` call, so no check gets looser.

Here is an example. Say the scroll listener stops firing. Today the last line of the questions test fails with "java.lang.AssertionError" and nothing else. With the change, the message becomes "no support-scroll hit among the GoogleAnalytics lines:" followed by the line for the opening hit, probably something like {action=support, category=keyboard-app, tid=..., type=event}. That shows at once that the opening hit was sent and only the scroll hit is missing. Now say the Tracker logged nothing at all. The first assertion then reads "no support hit among the GoogleAnalytics lines: nothing". That points at the tracker setup rather than at the Support screen.

I considered building the message inside `tracked` itself and making it throw. But `tracked` is a query, and a later test may well want to assert that a hit was not sent. A separate assertion keeps that possible.

The review test has a different weakness. It turns on `checkActivities(true)`, and the comment there says `startActivity` then throws ActivityNotFoundException when nothing matches. The Support activity is expected to catch that for the market URI and fall back to the web store. If some regression makes it swallow the exception and start nothing, `getNextStartedActivity()` returns null. The chained `.getDataString()` then throws a NullPointerException, which reads like a bug in the test rather than in the screen.

For that I add a helper placed just before the review test. It fetches the next started activity, asserts with a message that one was started, naming the URI that was expected, and returns it. I use `assertTrue(..., intent != null)` because `assertTrue` is already imported and the file keeps its imports lean. Both clicks in the review test go through the helper. Their `assertEquals` checks gain short messages that name the case: the web store fallback and the market link. This makes a wrong URI distinguishable from the other case in the report. The expected strings stay the same.

The feedback test also reads `getNextStartedActivity()`, and I leave it alone. The first thing it does there is compare the action, so a null would still surface as an NPE. But its case is narrower, and the change stays focused on the analytics and review paths, where a failure is most likely to be ambiguous.

Nothing about what the tests check changes. Every assertion still compares the same values, and the helpers only add text to the failures. The order of checks also stays the same, so a passing run behaves exactly as before. Each helper consumes no log lines and at most the one started intent that the test already consumed. Because of that, the second click in the review test still sees only the intent from that click.

@@ -63,6 +63,20 @@
         return false;
     }
 
+    /** Joins every line logged under the GoogleAnalytics tag, one per line, for failure messages. */
+    private String analyticsLog() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
+            lines.append('\n').append(item.msg);
+        }
+        return lines.length() == 0 ? " nothing" : lines.toString();
+    }
+
+    /** Fails with every logged analytics line when no hit for the action was tracked. */
+    private void assertTracked(String action) {
+        assertTrue("no " + action + " hit among the GoogleAnalytics lines:" + analyticsLog(), tracked(action));
+    }
+
     private WebView web(int id) {
         return support.findViewById(id);
     }
@@ -88,7 +102,7 @@
         // Only proves that some typeface other than the default was set, not which one.
         assertNotSame(Typeface.DEFAULT, ((Button) support.findViewById(R.id.buttonFeedBack)).getTypeface());
         assertEquals(View.GONE, web(R.id.webViewPrivacy).getVisibility());
-        assertTrue(tracked("support"));
+        assertTracked("support");
 
         ScrollView scrollView = support.findViewById(R.id.scrollViewSupport);
         // Without a child taller than the view there is nothing to scroll, and scrollTo would stay
@@ -99,7 +113,7 @@
         scrollView.scrollTo(0, 100);
         // Android's view root tells scroll listeners after drawing a scrolled view.
         ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
-        assertTrue(tracked("support-scroll"));
+        assertTracked("support-scroll");
     }
 
     @Test
@@ -173,6 +187,13 @@
         shadowOf(support.getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 
+    /** The next activity the Support screen started, failing with what was expected if none was. */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(support).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + expected, intent != null);
+        return intent;
+    }
+
     @Test
     public void reviewOpensTheMarketPageOrElseTheWebStore() {
         // With checkActivities on, startActivity throws ActivityNotFoundException when no
@@ -181,13 +202,14 @@
         shadowOf(support.getApplication()).checkActivities(true);
         handle(new ComponentName("com.example.browser", "com.example.browser.Page"), "http");
         support.findViewById(R.id.buttonReview).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=com.selvavio.fifaeworldcup",
-                shadowOf(support).getNextStartedActivity().getDataString());
+        String webStore = "http://play.google.com/store/apps/details?id=com.selvavio.fifaeworldcup";
+        assertEquals("web store fallback", webStore, nextStarted(webStore).getDataString());
 
         // Once a market handler is registered, the same click starts the market URI.
         handle(new ComponentName("com.example.store", "com.example.store.Details"), "market");
         support.findViewById(R.id.buttonReview).performClick();
-        assertEquals("market://details?id=com.selvavio.fifaeworldcup", shadowOf(support).getNextStartedActivity().getDataString());
+        String market = "market://details?id=com.selvavio.fifaeworldcup";
+        assertEquals("market link", market, nextStarted(market).getDataString());
     }
 
     @Test
